The member delivery addresses use case returns only a Boolean, and `false` means two different things. Either the server says the app must be updated, or the server answered with a false status. A caller such as the checkout or the address list cannot tell which one happened. It cannot show a "please update" message instead of a generic "could not load addresses" message. Callers should be able to find out, after the Single has emitted, why the last response gave its result. The emitted Boolean and the cache behaviour must stay exactly as they are today.

Today `requestRaw` stamps the session token onto the request and calls `api.getMemberDeliveryAddresses`. It then maps the response in a fixed order. If `weNeedNewerVersion(response)` is true, it returns false and touches neither the token nor the caches. Otherwise it calls `updateSessionToken(response)` and then checks `response.result.status`. With a true status, it stores the addresses in `addressesCache` and the count in `userDetailsCache` and returns true. With a false status, it returns false and leaves both caches alone. So two separate branches both end in `return false`, and nothing else records which branch ran.

That is the gap. The two false cases mean different things to the person using the app. One means this app version is too old. The other means the server refused or had nothing to give. Today a caller subscribed through `requestAsync` sees only the Boolean and has to guess.

The obvious fix would be to widen the result type from Boolean to something richer. I rule that out. The class is declared as `UseCase<Request, Boolean>`, and at least two fragments subscribe to it and expect a Boolean. Changing the type parameter would break every caller, and the task says the emitted value must stay the same. Another option is to throw on the update case. That would turn a normal false into an error, which changes behaviour that callers rely on.

So I keep the Boolean and record the reason next to it. I add a small public nested enum with three values. `UPDATE_REQUIRED` is for the newer-version branch. `REJECTED` is for the false-status branch. `STORED` is for the success branch. The use case keeps the outcome of the most recently mapped response in a volatile field, and a public getter returns it. The field is volatile because the mapping probably runs on a background scheduler while the fragment reads the value on the main thread after the emission. A plain field would give no visibility guarantee across those threads.

There are five places to touch. The header comment must describe the new outcome. The field and getter go next to the injected caches. The enum goes with the other nested types, before `Request`. `requestRaw` must clear the outcome before the new request is built. Each of the three return points in the map lambda must set its matching value just before returning. Nothing else about the order changes. The version check still comes first, and the token refresh still happens before the status check. The caches are still written only when the status is true.

Clearing the outcome at the start of `requestRaw` matters. Without it, a caller whose request fails at the transport level would read the outcome left by the previous call and draw the wrong conclusion. After the reset, the getter returns null until a response has been mapped, and stays null when the Single errors. The getter's javadoc says so. One caveat: the reset runs when the Single is built, like the session token stamping next to it, not when it is subscribed. If a caller resubscribes the same Single, the reset does not run again. The outcome is simply overwritten by whichever response is mapped next, which is still accurate.

Overlapping calls on the same instance are a case I accept rather than solve. If two requests run at once, the getter reports whichever response was mapped last. The use case is probably created fresh by the provider for each injection point, so one fragment owns one instance and this is unlikely in practice. The javadoc notes that the value refers to the most recent response, so no caller should expect per-call isolation.

Here is a concrete case. Say the server answers with a response where `weNeedNewerVersion` is true. Today the Single emits false, and the caller cannot tell this from a refusal. With the new lines it still emits false, the token and caches are still untouched, and `getLastOutcome()` returns `UPDATE_REQUIRED`.

Now take a response that passes the version check with status true and an addresses array of three entries. Today the cache receives the array, the count of 3 goes to `userDetailsCache`, and the Single emits true. With the new lines all of that is identical, and the getter returns `STORED`. A null array still stores a count of 0 and also reports `STORED`, because that branch ran.

For a response with status false, the Single still emits false. The session token is still refreshed, because `updateSessionToken` stays before the status check, and the getter returns `REJECTED`.

Tests should pin down four things with a fake `api` and fake caches. Each of the three branches must produce its enum value while the emitted Boolean stays false, true and false as today. A transport error must leave the getter at null. A second call that gets a different kind of response must overwrite the earlier value instead of keeping it. I also want a test showing that `UPDATE_REQUIRED` leaves both caches and the session token untouched, since that ordering is what the enum's documentation promises.

@@ -4,6 +4,10 @@
  * version check, session-token refresh, status check. On success it writes the addresses into
  * MemberDeliveryAddressesCache and their count into UserDetailsCache, so the two caches agree
  * after a successful call. Both caches are injected in the constructor, right after super.
+ * Because the emitted Boolean cannot tell the two false cases apart, the use case also records
+ * why the most recently mapped response produced its result. Callers can read it through
+ * getLastOutcome() after the Single has emitted. It is cleared each time requestRaw builds a new
+ * request, so it stays null when that request fails before a response is mapped.
  */
 package com.garrevio.whitelabel.logic.usecases.addresses;
 
@@ -23,6 +27,21 @@
 	@Inject MemberDeliveryAddressesCache addressesCache;
 	@Inject UserDetailsCache userDetailsCache;
 
+	/**
+	 * Outcome of the most recently mapped response. Written on the thread that maps the response and
+	 * read by callers after the emission, hence volatile.
+	 */
+	private volatile Outcome lastOutcome;
+
+	/**
+	 * Returns why the most recently mapped response produced its result, or null when no response has
+	 * been mapped since the last request was built (while it is in flight, or after a transport error).
+	 * When several requests overlap on the same instance, this reflects whichever was mapped last.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public UCGetMemberDeliveryAddresses(UseCaseDependencies dependencies) {
 		super(dependencies, "getMemberDeliveryAddresses.json");
 		WhitelabelComponentHolder.getInstance().inject(this);
@@ -31,6 +50,7 @@
 
 	@Override
 	public Single<Boolean> requestRaw(final Request request) {
+		lastOutcome = null;
 		request.sessionToken = sessionLazy.get().getSessionToken();
 		debugRequest(request);
 		return api.getMemberDeliveryAddresses(runtimeUrl(), request)
@@ -39,6 +59,7 @@
 					// Checked first: when an update is needed, the result is false, and the
 					// session token and both caches are left untouched.
 					if (weNeedNewerVersion(response)) {
+						lastOutcome = Outcome.UPDATE_REQUIRED;
 						return false;
 					} else {
 						// The token is refreshed before the status check, so it is kept even when
@@ -50,13 +71,34 @@
 							// array gives 0. The cache still receives the null array.
 							final int deliveryAddressCount = response.result.addresses == null ? 0 : response.result.addresses.length;
 							userDetailsCache.setDeliveryAddressCount(deliveryAddressCount);
+							lastOutcome = Outcome.STORED;
 							return true;
 						} else {
 							// On false status, both caches keep their previous contents.
+							lastOutcome = Outcome.REJECTED;
 							return false;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Why a mapped response produced its result. The emitted Boolean is true only for STORED.
+	 */
+	public enum Outcome {
+		/**
+		 * The response asked for a newer app version. The session token and both caches were left untouched.
+		 */
+		UPDATE_REQUIRED,
+		/**
+		 * The server answered with a false status. The session token was refreshed, but both caches kept
+		 * their previous contents.
+		 */
+		REJECTED,
+		/**
+		 * The addresses were written to the addresses cache and their count to the user details cache.
+		 */
+		STORED
 	}
 
 	public static final class Request {
